When a comment on a post is tapped, the sheet that opens offers only 回复. There is no way to take a comment's text out of the app. Long answers, addresses or instructions have to be retyped by hand. The row already hands the answer text to the sheet, but the sheet ignores it.

Please add a second option to that sheet that copies the comment's readable text to the clipboard and confirms it with a short message. Replying must keep working exactly as it does today.

Today a tap on a comment row calls showReplyMenu with four values: the answer id, the commenter's name, whether the comment is the user's own, and the answer text. The method uses only the first two. It builds an ActionSheet with "取消" as the cancel button and a single other button, "回复". Its listener starts the comment screen with answer_id and answer_name without looking at the index, and a comment in that listener says so. The answerContent parameter goes unused. That is the gap: the sheet is the one place a comment can be acted on, it already receives the text, and it does nothing with it.

I want a "复制" entry next to "回复". I put it in the same sheet rather than attaching a long-press listener to the row or to the content view. The sheet is already the per-comment menu and already gets the text, so nothing new has to be threaded through the adapter. A long-press handler on a TextView inside a RecyclerView row also tends to fight the row's own click listener.

The text needs care. The row renders the answer with Html.fromHtml(comment.answer_content), so the raw value can hold markup. Copying it as it stands would put tags on the clipboard. I run it through Html.fromHtml too, call toString and trim it, so the copied text matches what the user sees, without the trailing newlines that paragraph tags leave. For an answer of "<p>Open at 9</p>", the clipboard gets "Open at 9" rather than the markup.

The button order decides the index. With setOtherButtonTitles(new String[]{"回复", "复制"}), 回复 keeps index 0 and 复制 gets index 1. The listener now branches on index: 0 starts the comment screen with exactly the same extras as before, and 1 copies. The old comment about the index not being checked becomes false, so I replace it with one that names both buttons. I also update the method's doc comment, which describes "a single 回复 option".

The copying lives in a small private method in the adapter. It converts the text, shows a short "没有可复制的内容" toast and returns when the result is empty, and otherwise sets a plain-text ClipData labelled "answer". It then shows "已复制". I get the ClipboardManager from CommunityContentActivity.this rather than from the adapter's context field. The placeholder adapter leaves context null, and the activity is always there. The toasts use context, which is safe here because the menu can only open from a bound comment row, and only the full adapter has comment rows. I use android.content.ClipboardManager and ClipData from the platform, and android.widget.Toast. These need three new imports next to the existing android.content.Context and android.widget.TextView imports.

Null input also needs care. A null answerContent would already have failed in the row's Html.fromHtml call, but the copy method checks for null before converting, so it never depends on that. Whitespace-only or tag-only content trims to empty and ends in the "nothing to copy" message instead of copying a blank string. I leave isOwn unused for now. Offering delete for one's own comment would need a request this screen does not make, and that is a separate job.

The callers do not change. Other code only starts this activity with intents, and the extras it reads are the same. The 回复 path sends the same answer_id and answer_name, so the comment screen sees nothing new. The theme switch and the cancel title stay as they are.

A test should open the sheet on a comment whose answer_content is HTML and choose index 1. It should then assert that the clipboard's primary clip holds the stripped, trimmed text. It should also check that index 0 still starts CommunityCommentActivity with the answer_id and answer_name extras, and that empty content leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package melmelin.com.shop.ui.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -475,18 +478,19 @@
         }
 
         /**
-         * Offers a single 回复 option, which opens the comment screen with the answer id and name.
-         * Cancel and dismiss do nothing.
+         * Offers 回复, which opens the comment screen with the answer id and name, and 复制, which
+         * puts the readable text of the answer on the clipboard. Cancel and dismiss do nothing.
          */
         private void showReplyMenu(String id, String name, boolean isOwn, String answerContent) {
             final String answerId = id;
             final String answerName = name;
+            final String answerHtml = answerContent;
             // The action-sheet style is applied to the activity theme before the sheet is built
             // and shown.
             setTheme(R.style.ActionSheetStyleiOS7);
             ActionSheet.Builder builder = ActionSheet.createBuilder(context, getSupportFragmentManager());
             builder.setCancelButtonTitle("取消");
-            builder.setOtherButtonTitles(new String[]{"回复"});
+            builder.setOtherButtonTitles(new String[]{"回复", "复制"});
             builder.setListener(new ActionSheet.ActionSheetListener() {
                 @Override
                 public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -494,12 +498,32 @@
 
                 @Override
                 public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                    // The index is not checked because 回复 is the only other button.
-                    startActivity(new Intent()
-                            .setClass(context, CommunityCommentActivity.class)
-                            .putExtra("answer_id", answerId).putExtra("answer_name", answerName));
+                    // Index 0 is 回复 and index 1 is 复制, in the order the titles were set.
+                    if (index == 0) {
+                        startActivity(new Intent()
+                                .setClass(context, CommunityCommentActivity.class)
+                                .putExtra("answer_id", answerId).putExtra("answer_name", answerName));
+                    } else if (index == 1) {
+                        copyAnswer(answerHtml);
+                    }
                 }
             }).show();
+        }
+
+        /**
+         * Copies the answer as plain text. The markup is stripped the same way the row renders it,
+         * so the clipboard holds what the user sees; empty text copies nothing.
+         */
+        private void copyAnswer(String answerContent) {
+            String text = answerContent == null ? null : Html.fromHtml(answerContent).toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) CommunityContentActivity.this
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
 
         /**
